The code that decides what each tile shows in the media grid is harder to follow than the rules behind it. The choice between compressed, cut and original path tests the same flags more than once, audio is checked twice with the label visibility set and then overridden, and the add tile position goes through a condition whose two outcomes are equal. Please simplify these decisions so that each rule is stated once and can be read at a glance. What the grid shows, and how screens use the adapter, must stay exactly as it is.

The adapter makes a handful of small decisions: how many slots there are, which slot is the add tile, which path feeds the thumbnail, and how the duration label looks. Every one of them gives the right answer today, but most are written in a longer form than the rule needs. The cost falls on whoever changes them next, because they first have to prove that the extra conditions mean nothing. I want to remove that burden without altering any result.

The path choice is the clearest case. It starts with path set to an empty string, then tests isCut() && !isCompressed(), then isCompressed() || (isCut() && isCompressed()), then falls to the original path. The second half of that middle condition can never matter: if an item is both cut and compressed, isCompressed() alone has already made the condition true. The empty string never survives either, since all three branches assign path.

Underneath, the rule is a simple order of preference: compressed first, then cut, then original. If the compressed test comes first, the cut test no longer has to exclude compressed items, and both compound conditions shrink to single flags. Take an item that is cut and compressed. Now the first test fails because isCompressed() is true, the second succeeds, and path is getCompressPath(). With the reordered tests the first check succeeds at once and gives the same getCompressPath(). An item that is cut but not compressed gets getCutPath() both ways, and one with neither flag gets getPath().

I put this rule in a private method, getShowPath, rather than only tidying the conditions where they stand. With early returns there is no variable to initialise with a dummy value, and the bind step reads as a single assignment. The explanation of the rule moves with it and is reworded to follow the new order of the tests. The existing Chinese remarks stay beside the branches they describe. The method takes the media item and has no need of the holder, so it is easy to reason about separately.

The label code has a different kind of repetition. Visibility is set to VISIBLE only when pictureType is 2 and GONE otherwise, and then the audio branch immediately sets it to VISIBLE again for type 3. Each branch also fetches a drawable and passes it to StringUtils.modifyTextViewDrawable with the same label and the same 0, so the only real difference is the resource id. Straight afterwards the code compares pictureType with 3 a second time to choose the image.

I name the two comparisons isVideo and isAudio, set the visibility once from either of them, and pick the resource id in one expression before a single call to modifyTextViewDrawable. For pictureType 3, the present lines go to GONE, then VISIBLE, and set picture_audio; the new ones go straight to VISIBLE with picture_audio. For pictureType 1, both leave the label GONE and still put video_icon on it. For 2, both give VISIBLE with video_icon. I keep setting the icon on hidden labels on purpose, because skipping it would be a change of behaviour, however small.

It would be possible to fold the image choice into the same audio branch and have one large if with everything in it. I decide against that, because the drawable call would then appear twice again, which is exactly the duplication I am trying to remove. Keeping the placeholder and Glide choice as its own if, driven by isAudio, leaves each statement about one view. I also leave the numbers 2 and 3 as literals: they are now compared once each, right beside a name that says what they mean, so further constants would add little.

There is also a bare media.getDuration() call whose result is thrown away. It contributes nothing to the label, and as far as I know it is a plain accessor on the library's entity, so dropping it should have no effect. It does hint that somebody once meant to put the duration into the text, but filling the label would change what users see, so that belongs in separate work.

The slot logic is smaller. In isShowAddItem, size is list.size() == 0 ? 0 : list.size(), which equals list.size() in every case, and the present comment has to explain as much. Comparing position with list.size() directly says the same thing, and the comment can go back to explaining why the add tile is there. With an empty list, position 0 compares with 0 before and after, so the add tile is still the first slot.

The two overrides around it each spend an if and an else on choosing between two values. getItemCount becomes one conditional expression: with 2 items and a cap of 6 it still gives 3, and with 6 items it still gives 6. getItemViewType likewise returns TYPE_CAMERA or TYPE_PICTURE in one line. I keep isShowAddItem as a named question rather than inlining it, since the name carries the meaning and the rule about the last slot already has its explanation there.

Nothing has to change outside the adapter. CommintActivity, PublicationEvaluationActivity and ReplyActivity create it with the same constructor and use setList, setSelectMax and setOnItemClickListener, and none of those is touched. The only new member is private. The order of work during a bind also holds: the path is still settled at the same point, and the label is still handled before the image.

A test should pin the decisions rather than the shape of the code. The four combinations of cut and compressed are worth covering, with a distinct path in each field, and the one with both flags set is the most important because its test now comes first. For the label, types 1, 2 and 3 should be checked for visibility and icon, including a holder bound to audio and then rebound to an image, which must end up GONE. For the slots, an empty list, a partly filled one and one exactly at the cap cover every boundary.

@@ -81,20 +81,12 @@
     public int getItemCount() {
         // Example: 2 items with a cap of 6 give 3 slots, the last being the add tile; 6 items give
         // 6 slots and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -111,10 +103,9 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // Both branches yield list.size(), so the add tile sits exactly one past the last item.
-        // With a full list, getItemCount stops before that index.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile sits exactly one past the last item. With a full list, getItemCount stops
+        // before that index.
+        return position == list.size();
     }
 
     @Override
@@ -151,22 +142,7 @@
             });
             LocalMedia media = list.get(position);
             String mimeType = media.getMimeType();
-            String path = "";
-            // Path rule: an item that is cut but not compressed uses the cut path, any compressed
-            // item uses the compressed path even if it is also cut, and anything else uses the
-            // original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else  if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-
-            } else {
-                // 原图
-                path = media.getPath();
-
-            }
+            String path = getShowPath(media);
             if (media.isCompressed()) {
                 // Logs the size in whole KB by integer division, e.g. 153,600 bytes logs 150k.
                 XLog.i("compress\u00a0image\u00a0result ===> " + new File(media.getCompressPath()).length() / 1024 + "k");
@@ -181,18 +157,14 @@
             if (media.isCut()) {
                 XLog.i("裁剪地址 ===> " + media.getCompressPath());
             }
-            media.getDuration();
-            viewHolder.tv_duration.setVisibility(pictureType == 2
+            boolean isVideo = pictureType == 2;
+            boolean isAudio = pictureType == 3;//音频
+            viewHolder.tv_duration.setVisibility(isVideo || isAudio
                     ? View.VISIBLE : View.GONE);
-            if (pictureType == 3) {//音频
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            }
-            if (pictureType == 3) {
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
+            if (isAudio) {
                 // Audio gets a fixed placeholder image, and every other type loads path as a
                 // rounded image through GlideUtils.
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
@@ -214,6 +186,23 @@
         }
     }
 
+    /**
+     * Path rule: a compressed item uses the compressed path even if it is also cut, an item that
+     * is only cut uses the cut path, and anything else uses the original path.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
